The installation holder can write and read the persisted installation JSON, but it cannot remove it. A caller that wants to reset installation state has to delete the file itself. A caller also cannot tell whether state was ever stored, because a missing file reads back the same as a file holding all defaults.

A failed write also leaves its temp copy behind in the files directory for good.

The installation holder should be able to report whether persisted state exists and to clear it. Failed writes should not leave stray temp files.

The InstallationContext role of this holder has three operations today. getInstallationFile lazily fixes the path of the persisted JSON. writePersistedInstallation writes a temp file and renames it over that path. readPersistedInstallation parses the file back into an Installation. There is no counterpart to writing. Once a file exists, the only way to get rid of it is to reach for the path and delete it by hand, which spreads knowledge of the file layout outside the class that owns it.

The read side has a related gap. readPersistedInstallation catches IOException and JSONException and substitutes an empty JSONObject, so a missing file yields fid null, authToken null, refreshToken null, zero times and InstallationStatus.values()[0]. A file that was written with exactly those values yields the same Installation. For instance, a file containing Status 0 and no tokens and a directory with no file at all both produce an Installation with status values()[0] and null fid. A caller that needs to know whether anything was ever persisted, for example to decide whether to migrate, has no way to ask.

The write side has a leak. createTempFile puts a file whose name starts with PersistedInstallation and ends in tmp into the app's files directory. If the FileOutputStream write throws, or renameTo returns false and the method throws its own IOException, the catch block swallows the error and does nothing else. The temp file stays there forever. No later write reuses it, since createTempFile always picks a fresh name, so each failure adds one more orphan.

I want to keep everything inside this class and leave the stored format alone. Field names, the ordinal encoding of Status and the file name stay exactly as they are. I add a boolean check that returns getInstallationFile().isFile(). I also add a clear operation that deletes the file and returns true only when a file existed and was removed. A missing file gives false, not an error, because clearing state that is already absent is a normal situation. Both go through getInstallationFile, so they share the double-checked path setup and the checkNotDeleted call made the first time it runs. Clearing does not reset primary. The path is derived from the persistence key and stays valid, so a later write simply recreates the file at the same place.

For the temp file, the fix belongs in writePersistedInstallation itself. I hoist tempFile out of the try as a null-initialised local and assign it where createTempFile is called. In the catch I delete it if it is non-null. When JSON building fails, or createTempFile itself throws, tempFile is still null and there is nothing to remove. When the write or the rename fails, the partial copy is deleted. On success the method returns from inside the try after renameTo, so the catch never sees a file that has become the real one. The method still reports nothing to its caller, which matches the existing comment about swallowed errors; I only extend that comment to say the temp copy goes first.

I considered having the clear operation sweep the files directory for leftover PersistedInstallation temp files. The temp names carry no persistence key, though. Holders for different keys probably share the same directory, so a sweep could delete another holder's in-flight temp file between its write and its rename, and that write would then fail. Cleaning up in the writer that created the file avoids that race entirely.

I also considered returning null from readPersistedInstallation for a missing file instead of adding a separate check. That would change what existing callers get today, since they rely on always receiving an Installation with defaults. A separate existence check leaves the current result untouched.

The comments need to follow. The class header says the InstallationContext holder persists installation state; it should say it also checks and clears it. The getInstallationFile doc should note that clearing removes the file but keeps the cached path. The readPersistedInstallation doc should point out that its default result cannot distinguish a missing file, and name the check that can. The writePersistedInstallation doc and its inline comment should mention the temp cleanup.

Concurrency stays as loose as it is now. writePersistedInstallation is not synchronized, and clearing while a write is in flight means either the delete wins and the rename recreates the file, or the rename wins and the delete removes it. Both are coherent outcomes because renameTo replaces the target in one step. I do not add locking here, since writes and reads never had it.

A test should write an installation and confirm the check reports true. It should then clear and confirm the result is true, the check reports false, and a read returns the defaults. A second clear should return false. Another case writes an installation whose fields are all defaults and confirms the check reports true even though the read result equals the missing-file result. For the leak, make the rename fail, for example by making the target path a non-empty directory. Then list the files directory and confirm no file starting with PersistedInstallation and ending in tmp remains, whereas today one would be left behind.

@@ -3,8 +3,8 @@
  * one class can serve many unrelated roles. Each method casts primary and secondary to the types
  * its matching constructor stored. Examples: kind 14 caches Play services availability codes, kind
  * 13 keeps two synchronized weak maps of pending callbacks, the byte-stream kinds serialize
- * message packets, and an InstallationContext holder persists installation state as JSON. toString
- * depends on kind only for kind 10.
+ * message packets, and an InstallationContext holder persists, checks and clears installation
+ * state as JSON. toString depends on kind only for kind 10.
  */
 package app.data;
 
@@ -398,7 +398,7 @@
     /**
      * Double-checked lazy setup. The path is fixed the first time as
      * PersistedInstallation.<persistence key>.json in the app's files directory, and later calls
-     * reuse it.
+     * reuse it. clearPersistedInstallation deletes the file but keeps this cached path.
      */
     public final File getInstallationFile() {
         if (((File) this.primary) == null) {
@@ -415,9 +415,11 @@
 
     /**
      * Status is stored as the enum ordinal, which readPersistedInstallation turns back with
-     * values()[status].
+     * values()[status]. If writing or renaming fails, the temp file is deleted so no partial copy
+     * is left in the files directory.
      */
     public final void writePersistedInstallation(Installation installation) {
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", installation.fid);
@@ -431,17 +433,22 @@
             installationContext.checkNotDeleted();
             // Writing to a temp file in the same directory and then renaming it over the target
             // means readers see either the old file or the complete new one.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", installationContext.applicationContext.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", installationContext.applicationContext.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(json.toString().getBytes("UTF-8"));
             }
             // A failed rename becomes an IOException; like JSON errors, it is caught below, and
-            // the method returns without reporting it.
+            // the method returns without reporting it once the temp file is gone.
             if (tempFile.renameTo(getInstallationFile())) {
                 return;
             }
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException unused) {
+            // Each write picks a fresh temp name, so a leftover copy would never be reused or
+            // replaced. It is still null if the failure came before createTempFile returned.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -472,7 +479,8 @@
     /**
      * Reads the whole file in 16 KiB chunks. A missing or malformed file gives an empty JSON
      * object, so every field falls back to its default: null strings, zero times and status
-     * ordinal 0.
+     * ordinal 0. That result alone cannot tell a missing file from one that stores those
+     * defaults; hasPersistedInstallation answers that.
      */
     public final Installation readPersistedInstallation() {
         JSONObject json;
@@ -514,6 +522,27 @@
     }
 
     /**
+     * True if the persisted installation file exists, even when it holds only default values.
+     */
+    public final boolean hasPersistedInstallation() {
+        return getInstallationFile().isFile();
+    }
+
+    /**
+     * Deletes the persisted installation file, so the next readPersistedInstallation returns the
+     * defaults of a missing file. The path stays cached, and a later writePersistedInstallation
+     * creates the file again. Returns true only if a file existed and was deleted; a missing file
+     * gives false and is not an error.
+     */
+    public final boolean clearPersistedInstallation() {
+        File file = getInstallationFile();
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Sends the URL with the stored context and the string in secondary, and always returns true.
      */
     @Override
